ProblemDialog says the same thing in several places. Each argument key is typed out once where it is written and again where it is read, so a typo in either compiles and only shows up at runtime. Each button is also wired in two steps: the dialog registers itself as the listener, then works out from the view id which button was tapped. Each key and each button's behaviour should be stated once. Titles, messages, bolding, stored argument names and button behaviour must stay the same. The dialog should stop being a public View.OnClickListener, since that is only internal wiring.

The create function writes three entries into the arguments bundle under the literals "arg:titleRes", "arg:messageRes" and "arg:shipmentRef", and bindViews repeats the same three literals to read them back. Nothing ties the two sides together. If one side were misspelled as "arg:titleres", the code would still compile, getInt would return 0 for the missing key, and getString would then fail on resource id 0 when the dialog opens. A shared name turns that mistake into a compile error.

The buttons have a similar split. bindViews passes this as the listener for closeBtn, phoneButton and mailButton, and onClick then compares v?.id with R.id.close_btn, R.id.phone_btn and R.id.mail_btn to recover which button was tapped. That information is already known where the listener is set. Adding a button means touching both places, and forgetting the branch in onClick gives a button that silently does nothing, because the when has no else.

I put three private constants in the Factory companion, next to the function that writes them. Private members of a companion are accessible from the enclosing class, so bindViews can use them without exposing them to other files. Their values stay exactly as they are. Fragment arguments are part of the state that Android saves and restores, so a bundle written under the old strings should still be readable, and renaming the keys would gain nothing.

For the clicks, I give each button its own lambda: the close button calls dismiss(), the phone button calls phoneAction(), and the mail button calls mailAction(). I could keep onClick and only tidy its branches, but the ids would still have to agree across two functions. With a lambda per button, the id lookup and the null branch have no purpose left. The casts to Button and ImageButton go too, because setOnClickListener is declared on View, and so do the two imports that served only those casts.

The timing of the action lookup needs care. Today onClick reads phoneAction when the tap happens, so a host that assigns it after the view is created still gets its lambda run. The new listener must call phoneAction() inside its own body and not capture the current value while binding. For example, if phoneAction is replaced by a lambda that opens the dialler after bindViews has finished, a tap runs that lambda both today and afterwards. I leave a short comment there, since copying the action into a local variable would look harmless and would break this.

Dropping View.OnClickListener from the class changes its public type: outside code can no longer pass the dialog as a listener or call its onClick. BaseMissionDetailFragment obtains the dialog through ProblemDialog.create, whose signature is unchanged. It is unlikely that anything uses the dialog as a listener for other views, but a search for such a use is still worth doing before merging.

I also read requireArguments() once into a local variable and move the non-null assertion to the point where shipmentRef is read. create takes a non-null String, so a dialog built through it never trips the assertion, and a bundle without the reference still ends in a NullPointerException. For the reference "AB12" and the message "Shipment %1$s failed", the present lines produce "Shipment AB12 failed" and a shipmentIndex of 9. The new lines format the same string with the same argument and search it for the same reference, so they also give 9.

A test should pin down the behaviour and not the wiring. It should create the dialog with known resources and a reference, then check the title and the formatted message. It should assign phoneAction and mailAction after the view exists, tap each button, and check that only the matching action runs. Finally, it should tap the close button and check that the dialog is dismissed and neither action is called.

@@ -14,23 +14,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.extensions.bindView
 
-class ProblemDialog : DialogFragment(), View.OnClickListener {
+class ProblemDialog : DialogFragment() {
 
     companion object Factory {
+        private const val ARG_TITLE_RES = "arg:titleRes"
+        private const val ARG_MESSAGE_RES = "arg:messageRes"
+        private const val ARG_SHIPMENT_REF = "arg:shipmentRef"
+
         fun create(titleRes: Int, messageRes: Int, shipmentRef: String): ProblemDialog {
             val frag = ProblemDialog()
 
             frag.arguments = Bundle().apply {
-                putInt("arg:titleRes", titleRes)
-                putInt("arg:messageRes", messageRes)
-                putString("arg:shipmentRef", shipmentRef)
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_MESSAGE_RES, messageRes)
+                putString(ARG_SHIPMENT_REF, shipmentRef)
             }
 
             return frag
@@ -63,20 +65,23 @@
         val mailButton: View by view.bindView(R.id.mail_btn)
         val messageTv: View by view.bindView(R.id.message_tv)
 
-        (closeBtn as ImageButton).setOnClickListener(this)
-        (phoneButton as Button).setOnClickListener(this)
-        (mailButton as Button).setOnClickListener(this)
+        closeBtn.setOnClickListener { dismiss() }
+        // The actions are looked up on each click, so a lambda assigned after the view is created
+        // still runs.
+        phoneButton.setOnClickListener { phoneAction() }
+        mailButton.setOnClickListener { mailAction() }
 
-        (titleTv as TextView).text = getString(requireArguments().getInt("arg:titleRes"))
+        val args = requireArguments()
+        (titleTv as TextView).text = getString(args.getInt(ARG_TITLE_RES))
 
-        val shipmentRef = requireArguments().getString("arg:shipmentRef")
+        val shipmentRef = args.getString(ARG_SHIPMENT_REF)!!
 
         // The message resource is formatted with shipmentRef as its argument; with "AB12" and a
         // message of "Shipment %1$s failed", the text is "Shipment AB12 failed".
-        val messageFull = getString(requireArguments().getInt("arg:messageRes"), shipmentRef)
+        val messageFull = getString(args.getInt(ARG_MESSAGE_RES), shipmentRef)
         // indexOf finds the first occurrence; in the example it returns 9, so the bold span covers
         // characters 9 to 13.
-        val shipmentIndex = messageFull.indexOf(shipmentRef!!)
+        val shipmentIndex = messageFull.indexOf(shipmentRef)
         val messageSpannable = SpannableStringBuilder(messageFull).apply {
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the reference
             // is not bolded.
@@ -89,13 +94,4 @@
         }
         (messageTv as TextView).text = messageSpannable
     }
-
-    override fun onClick(v: View?) {
-        // A null view matches no branch, so nothing happens.
-        when (v?.id) {
-            R.id.close_btn -> dismiss()
-            R.id.phone_btn -> phoneAction()
-            R.id.mail_btn -> mailAction()
-        }
-    }
 }
